The folder browser loses the user's place. When the screen rotates or the activity is otherwise recreated, it jumps back to the start folder and forgets every checked file, so the OK button drops to zero. Navigation also handles scrolling badly. A subfolder opened from far down a long list does not open at its top. Going back shows the parent wherever the list happens to land, not where the user left it. The browser should keep the current folder, each folder's scroll place and the selection, both when moving up and down and across recreation.

Today onCreate never looks at savedInstanceState. It picks mRootDir from the options, builds the adapter over mFiles and mSelectedFileList, calls updateOk and opens mRootDir. After a rotation, the new instance starts with empty lists. Whatever folder the user had walked into is gone, and so are the checked files. The button reads zero of maxCount again, even if the user had checked five files in three folders. For a picker whose selection is meant to survive folder changes, this is the largest hole.

The second weakness is in openFolder. It clears mFiles, refills it and calls notifyDataSetChanged, and that is all. The LinearLayoutManager is built inline in onCreate and never kept. Nothing tells it that a different folder is now showing, so it keeps its anchor row index across the change. Say the user scrolls a root folder of 60 rows down to row 40 and taps the folder "sub" at row 45. If "sub" holds 100 entries, it probably opens showing row 40 onward. If it holds 10, it probably ends up clamped to its end. Pressing back then calls openFolder on the parent with the same problem, so the root appears at whatever row "sub" was scrolled to, not at row 40.

Both problems come down to one missing piece of state: where the user is in the tree. That means the current folder, how far down it is scrolled, how far down each folder above it was scrolled, and what is checked. I treat this as one feature and keep the state in one place. The activity pushes onto it on the way down, pops from it on the way up, and writes it into the instance state bundle.

For the parents I keep two ArrayList<Integer> fields, one of first visible row positions and one of pixel offsets, deepest last. I considered a single list of small objects or int arrays. That would force a Parcelable type or a flattening step just to save it, while Bundle already has putIntegerArrayList and getIntegerArrayList. The two lists are always pushed and popped together, so their sizes stay equal. On restore I accept them only if both are present and equal in length. Otherwise I leave both stacks empty rather than pair wrong entries.

Storing only the position would be simpler. But restoring a long list to row 40 with that row flush at the top is visibly different from where the user left it, which was partly scrolled. So I also keep the offset. firstVisibleOffset takes the decorated top of the first visible row minus the layout manager's top padding. That value is what scrollToPositionWithOffset expects back. firstVisiblePosition clamps NO_POSITION to 0, so an empty or not yet laid out list saves as row 0 and offset 0. findViewByPosition returns null in that case, and the offset falls back to 0.

openFolder now takes the position and offset to show and calls scrollToPositionWithOffset after notifyDataSetChanged. A subfolder opened from the click listener gets 0 and 0, after the listener has pushed the current folder's place. onBackPressed pops the last place and passes it with the parent. If the stack is empty it passes 0 and 0. That happens when the stacks were dropped on restore, or in any case where the walk up does not match a walk down. In the example, tapping "sub" pushes 40 and the current offset, say -12, and shows "sub" from row 0. Back pops 40 and -12 and shows the root exactly as it was left. The back rules stay the same: stop at mRootDir, and finish when getParentFile is null.

There is one more edge in openFolder. A saved position can point past the end of the refilled list, for example when files were deleted while the user was in a subfolder. LinearLayoutManager would probably drop such a pending position on its own. I still make it explicit: a position at or past mFiles.size() becomes row 0 with offset 0. For an empty folder, position 0 is already at or past a size of 0, so it scrolls to 0, which is harmless.

For recreation I add onSaveInstanceState. It writes the current folder's absolute path, the current first visible position and offset, both parent stacks, and mSelectedFileList with putParcelableArrayList. EssFile must already be Parcelable, because finishWith puts the same list into the result intent with putParcelableArrayListExtra. The keys are private constants. They only need to match between one instance and its own recreation, so no stored format outside the activity depends on them.

On the restore side, onCreate reads the saved path only when the bundle holds one. It fills mSelectedFileList and the stacks before calling updateOk, so the button shows the restored count, not zero. It then opens the saved folder at the saved place instead of mRootDir. Everything still happens after mOk is assigned, which the existing comment insists on because the adapter's callback also calls updateOk. I reword that comment, since the count it shows is no longer always zero. A saved path that has since become unreadable just lists as empty through the existing null check on listFiles, and back still walks up from it.

One thing to check is whether the restored EssFile objects show as checked in the adapter. They are new objects coming out of the bundle. But the rows themselves are already rebuilt with new EssFile instances on every openFolder, and selections already survive leaving a folder and coming back. So the adapter probably matches selection by path or by EssFile equality rather than by identity, and restored entries should behave like any others. mOptions still comes from the SelectOptions singleton, as before. I leave that alone, since this task is about the browser's own state.

Nothing a caller sees changes. finishWith keeps its signature and behaviour, so SelectFileByScanActivity's call to it is untouched. The class is still started the same way by FilePicker and by the example host. The result still carries the same extra under Const.EXTRA_RESULT_SELECTION. Inside the file I update the header comment, which describes what onCreate and openFolder do, and the comment on mSelectedFileList, which now also mentions the bundle. The local recyclerView stays as it is; only the layout manager becomes a field.

A test should pin down these cases. Opening a subfolder from a scrolled list puts its first row at the top. Back restores the parent's first visible row and offset. Two levels down and two backs restore each level in turn. After an activity recreation the title shows the same folder, the OK text shows the same count of maxCount, the same files are still selected, and back still returns to the parent at its old place. A saved position past the end of a shrunken folder should open at the top instead of failing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user walk a folder tree below a start folder, check files of the configured extensions
  * and return them to the caller. onCreate reads the SelectOptions singleton, builds a
- * FileListAdapter over two lists this activity owns, and opens the start folder. openFolder
- * refills the shown list in place. The adapter changes the selection list itself and calls
+ * FileListAdapter over two lists this activity owns, and opens the start folder, or after a
+ * recreation the folder, scroll place and selection saved by onSaveInstanceState. openFolder
+ * refills the shown list in place and scrolls it to the place it is given: the top for a folder
+ * being entered, and for a parent the place it had when it was left, kept on a stack per level.
+ * The adapter changes the selection list itself and calls
  * updateOk after each change, so the button count follows. The OK button hands the selection to
  * finishWith, which SelectFileByScanActivity also calls.
  */
@@ -39,6 +42,14 @@
  */
 public class SelectFileByBrowserActivity extends AppCompatActivity {
 
+    /** Keys of the saved instance state; they live only within this activity's own recreations. */
+    private static final String STATE_CURRENT_DIR = "ba_fp_current_dir";
+    private static final String STATE_POSITION = "ba_fp_position";
+    private static final String STATE_OFFSET = "ba_fp_offset";
+    private static final String STATE_PARENT_POSITIONS = "ba_fp_parent_positions";
+    private static final String STATE_PARENT_OFFSETS = "ba_fp_parent_offsets";
+    private static final String STATE_SELECTED = "ba_fp_selected";
+
     private SelectOptions mOptions;
     private File mRootDir;
     private File mCurrentDir;
@@ -49,11 +60,20 @@
     private final List<EssFile> mFiles = new ArrayList<>();
     /**
      * Checked files, changed by the adapter and never cleared on a folder change, so files checked
-     * in several folders are all returned. It is an ArrayList because putParcelableArrayListExtra
+     * in several folders are all returned; onSaveInstanceState keeps them across a recreation. It
+     * is an ArrayList because putParcelableArrayListExtra and putParcelableArrayList take one.
+     */
+    private final ArrayList<EssFile> mSelectedFileList = new ArrayList<>();
+    /**
+     * Scroll places of the folders above mCurrentDir, the deepest last: the first visible row and
+     * its distance from the top of the list, pushed together when a subfolder opens and popped
+     * together when back returns to the parent. They are ArrayLists because putIntegerArrayList
      * takes one.
      */
-    private final ArrayList<EssFile> mSelectedFileList = new ArrayList<>();
+    private final ArrayList<Integer> mParentPositions = new ArrayList<>();
+    private final ArrayList<Integer> mParentOffsets = new ArrayList<>();
     private FileListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private Button mOk;
 
     @Override
@@ -63,12 +83,17 @@
         mOptions = SelectOptions.getInstance();
         mRootDir = TextUtils.isEmpty(mOptions.searchDir) ? Environment.getExternalStorageDirectory() : new File(mOptions.searchDir);
         RecyclerView recyclerView = findViewById(R.id.rcv_file_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new FileListAdapter(mFiles, mSelectedFileList, mOptions.isSingle, mOptions.maxCount,
                 new FileListAdapter.OnFolderClickListener() {
                     @Override
                     public void onFolderClick(EssFile folder) {
-                        openFolder(folder.getFile());
+                        // The current folder's place is kept for the way back; the subfolder
+                        // opens at its top.
+                        mParentPositions.add(firstVisiblePosition());
+                        mParentOffsets.add(firstVisibleOffset());
+                        openFolder(folder.getFile(), 0, 0);
                     }
                 }, new Runnable() {
                     @Override
@@ -84,13 +109,37 @@
                 finishWith(SelectFileByBrowserActivity.this, mSelectedFileList);
             }
         });
-        // Shows zero of maxCount; mOk must already be assigned, as the adapter's callback calls
-        // updateOk too.
+        File startDir = mRootDir;
+        int position = 0;
+        int offset = 0;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_DIR) != null) {
+            // A recreation, such as a rotation: the folder with its place, the parent places and
+            // the selection come back as they were saved.
+            startDir = new File(savedInstanceState.getString(STATE_CURRENT_DIR));
+            position = savedInstanceState.getInt(STATE_POSITION);
+            offset = savedInstanceState.getInt(STATE_OFFSET);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PARENT_POSITIONS);
+            ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_PARENT_OFFSETS);
+            if (positions != null && offsets != null && positions.size() == offsets.size()) {
+                mParentPositions.addAll(positions);
+                mParentOffsets.addAll(offsets);
+            }
+            ArrayList<EssFile> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (selected != null) {
+                mSelectedFileList.addAll(selected);
+            }
+        }
+        // Shows the checked count, zero unless restored, of maxCount; mOk must already be
+        // assigned, as the adapter's callback calls updateOk too.
         updateOk();
-        openFolder(mRootDir);
-    }
-
-    private void openFolder(File dir) {
+        openFolder(startDir, position, offset);
+    }
+
+    /**
+     * Shows dir scrolled so that row position sits offset pixels below the top of the list; a
+     * position past the last row, as after files were deleted meanwhile, falls back to the top.
+     */
+    private void openFolder(File dir, int position, int offset) {
         mCurrentDir = dir;
         setTitle(dir.getAbsolutePath());
         List<EssFile> folders = new ArrayList<>();
@@ -115,6 +164,13 @@
         mFiles.addAll(folders);
         mFiles.addAll(files);
         mAdapter.notifyDataSetChanged();
+        // Without this the layout manager keeps the old row index, so a subfolder opened from far
+        // down a long list would show scrolled as far down.
+        if (position >= mFiles.size()) {
+            position = 0;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -145,6 +201,17 @@
         }
     }
 
+    /** Index of the first row at least partly on screen, or 0 while nothing is laid out. */
+    private int firstVisiblePosition() {
+        return Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /** How far the top of the first visible row sits from the top of the list, 0 or less. */
+    private int firstVisibleOffset() {
+        View first = mLayoutManager.findViewByPosition(firstVisiblePosition());
+        return first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+    }
+
     /** Ends a picker with the checked files as its result. */
     static void finishWith(Activity picker, ArrayList<EssFile> selected) {
         Intent result = new Intent();
@@ -159,11 +226,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what cannot be rebuilt from SelectOptions: the folder the user is in, how far down
+        // it and each folder above it were scrolled, and what is checked.
+        outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+        outState.putInt(STATE_POSITION, firstVisiblePosition());
+        outState.putInt(STATE_OFFSET, firstVisibleOffset());
+        outState.putIntegerArrayList(STATE_PARENT_POSITIONS, mParentPositions);
+        outState.putIntegerArrayList(STATE_PARENT_OFFSETS, mParentOffsets);
+        outState.putParcelableArrayList(STATE_SELECTED, mSelectedFileList);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to the parent until the start folder is reached; getParentFile is null at the
         // top of the file system, so back there finishes as well.
         if (!mCurrentDir.equals(mRootDir) && mCurrentDir.getParentFile() != null) {
-            openFolder(mCurrentDir.getParentFile());
+            // The parent shows where it was when the subfolder opened; an empty stack, as for a
+            // folder restored without its places, falls back to the top.
+            int last = mParentPositions.size() - 1;
+            int position = last < 0 ? 0 : mParentPositions.remove(last);
+            int offset = last < 0 ? 0 : mParentOffsets.remove(last);
+            openFolder(mCurrentDir.getParentFile(), position, offset);
         } else {
             super.onBackPressed();
         }
